When a provider merges a fresh server reply into the cached user, the only thing that reacts is the provider itself: it saves the user and reloads it. Screens that show the user, such as the settings page, have no way to hear that the user was just updated. They must hold on to a login callback or re-read the provider at the right moment. We want code outside the provider to be able to register and unregister interest in successful syncs. It should then be told about the updated user each time a sync succeeds, and not when it fails.

Today `syncUser` runs `mergeServerUser` first, which runs `parseUser` and copies server fields into the given user with `copyServerField`. If that fails, `syncUser` returns false. Otherwise it calls `saveUser(user)`, then `refresh()`, and returns true. The boolean goes back to whoever called `syncUser`. In the program that is the login manager, which returns `provider.syncUser(ctx, user, json)`. The WeChat provider also calls it from its own merge path. Nothing else learns that the stored user has changed.

The gap shows in a settings screen. It binds the user once via `provider.getUser()`, and later only through the callback handed to `provider.login(...)`. A sync that happens outside that login flow goes unseen. Examples are a profile refresh triggered elsewhere through the login manager, or the WeChat provider re-merging user info. The screen keeps showing stale fields until it is rebuilt. The natural place to announce a sync is the one spot where the merged user has been both saved and reloaded: right after `refresh()` in `syncUser`.

I could add a protected hook for subclasses to override. That would not help. The interested parties are screens, not subclasses, and each subclass would have to forward the event again. I could also change the return type of `syncUser` to carry the user. That breaks the login manager, which returns the boolean directly. A small listener interface nested in `LoginProvider` keeps every existing call compiling and returning what it returns now. It comes with public register and unregister methods and a private dispatch after `refresh()`.

The listener list belongs to each provider instance, not to the class. The login manager keeps separate providers, for example QQ and WeChat. A screen registers on the provider it got from `getProvider()`, just as it already reads the user from that provider. A static list would tell a QQ screen about WeChat syncs of a user object it never displays. A side effect worth noting is that a listener on one provider does not hear syncs on another. If the active provider changes, the screen probably has to register again. That is a caller concern.

For storage I use `CopyOnWriteArrayList`. Syncs likely finish on a network callback thread while screens register and unregister on the main thread. The copy-on-write list makes iteration safe without locking. It also lets a listener remove itself from inside `onUserSynced` without a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice yields one call per sync, not two. A null listener is ignored, so no dispatch has to guard against it. Removing a listener that was never added is a harmless no-op.

Dispatch runs on whatever thread called `syncUser`, after `saveUser` and `refresh`, and before `true` is returned. I document that in the interface comment, because a screen touching views must post to its own thread. The object passed is the same `user` instance that `copyServerField` just filled. That matches what was saved. Listeners are not told on the failure path: an empty or unparseable reply, a code claimed by `ErrorCodeHandler`, or a non-zero code. In each of those, `mergeServerUser` returns false before anything is saved. `parseUser` stays untouched, so the profile edit screen calling it statically behaves exactly as before.

Take a reply whose envelope has code 0 and non-null data. Today `syncUser` saves, refreshes and returns true, and no one else hears of it. With the change it saves, refreshes, then calls `onUserSynced` with the merged user on each registered listener, and still returns true. Now take a reply with code 1 that `ErrorCodeHandler` does not claim. Today `parseUser` returns null, `syncUser` returns false, and `saveUser` is never called. With the change the result is identical, and no listener is invoked.

The class header comment describes the order in which `syncUser` calls `saveUser` and `refresh`. I extend it to say that sync listeners are told afterwards, on the calling thread. The comment would otherwise be incomplete about what a successful sync does. The one new import is the listener list's only dependency, `java.util.concurrent.CopyOnWriteArrayList` alone. I declare the field with that concrete type so `addIfAbsent` is available without a cast.

A test should use a trivial subclass whose `saveUser` and `refresh` record their calls. It should check that a code 0 reply produces exactly one `onUserSynced` with the same user instance, after both recorded calls. A rejected reply should produce none. Registering the same listener twice should still yield a single call. A listener that unregisters itself during the callback should not be called on the next sync.

@@ -2,7 +2,8 @@
  * Base for login backends: subclasses own the cached user, its persistence and the session state,
  * while this class merges a server JSON reply into a user. syncUser runs parseUser, copies server
  * fields into the given user, then calls saveUser and refresh in that order, so the subclass
- * reloads what was just stored.
+ * reloads what was just stored. After that, every registered UserSyncListener of this provider
+ * is told about the updated user, on the thread that ran syncUser. A failed sync tells nobody.
  */
 package com.privetra.fui.biz.session;
 
@@ -16,8 +17,19 @@
 import com.privetra.fui.utils.analytics.UmengEventReporter;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LoginProvider {
+
+    /**
+     * Told after a server reply has been merged into the user, saved and refreshed.
+     * Called on the thread that ran syncUser; post to the UI thread before touching views.
+     */
+    public interface UserSyncListener {
+        void onUserSynced(UserEntity user);
+    }
+
+    private final CopyOnWriteArrayList<UserSyncListener> syncListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns data only when the envelope parses with non-null data, ErrorCodeHandler does not
@@ -49,6 +61,7 @@
         }
         saveUser(user);
         refresh();
+        notifyUserSynced(user);
         return true;
     }
 
@@ -59,6 +72,23 @@
         }
         user.copyServerField(usrRet);
         return true;
+    }
+
+    public void addUserSyncListener(final UserSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        syncListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserSyncListener(final UserSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifyUserSynced(final UserEntity user) {
+        for (UserSyncListener listener : syncListeners) {
+            listener.onUserSynced(user);
+        }
     }
 
     public abstract void login(final Context ctx, final LoginListener o);
